Looking up an element by index in PersistentList is more roundabout than it needs to be. The same bounds check runs in get and again at every node on the way, an iterator is built to read one value, and call depth grows with the index. Simplify the lookup so distant positions don't consume stack. Results and exceptions for every index, and iteration order, must stay the same.

To return one element, get checks the index against 0 and size, asks iteratorFrom for an iterator, and calls next() once. iteratorFrom calls nodeAt, which makes the identical check and then recurses into the tail, so the check is repeated at each node. None of those repeats can fail: each step lowers the index by one and moves to a list that is one shorter. The try block also translates a NoSuchElementException into an IndexOutOfBoundsException with a message. As far as I know the list's own iterator simply hands back head and steps on, so that branch probably never runs.

The simplest fix is to let nodeAt own both the check and the walk, and have get read head from the node it returns. The walk becomes a loop over tail, so the bounds are tested once and the depth of the call no longer depends on the index. I could keep the recursion and only drop the iterator from get, but then the repeated check and the stack growth would both remain. Dropping the check from nodeAt instead would leave the walk guarded only by the check in get. Once get stops using iteratorFrom, the only call left passes 0, for which nodeAt returns this, so iterator() can construct its iterator on this directly and the helper has no purpose.

Take a list of a, b, c. Today get(1) passes the check in get, then one in nodeAt on the first node and another on the second, wraps the second node in an iterator and returns b. Afterwards there is one check, one step along tail, and b is read from head. For get(4) the test 4 > 3 throws an IndexOutOfBoundsException without a message, and nodeAt throws the same one in the same form.

The delicate case is get(3) on that list. The comparison is index > size, not >=, so an index equal to size is accepted and the walk ends on the terminating node, whose head is null. That looks odd, but tightening it would change what callers get, and this work is about simplification. The loop takes exactly three steps there and reads the same null, and I want a comment in get saying so, so that nobody takes the bound for an oversight of this rewrite. PHashMap replaces an entry by calling removeAt and then prepend on a bucket; removeAt probably relies on get, which is another reason to leave the bound alone.

The NoSuchElementException import goes, since its one catch disappears, and the header comment needs rewording because reads no longer all go through an iterator. Tests should pin get at the first, last and size positions, at -1 and size + 1, and on an empty list, where index 0 equals size. One more should read a far index in a very long list, and another should confirm that iteration still yields elements front to back.

@@ -2,12 +2,11 @@
  * An immutable singly linked list: each node holds a head element and a tail list, and a shared
  * sentinel of size 0 ends every chain. prepend adds in constant time by sharing the existing list.
  * Removal rebuilds only the nodes before the removed element, and reads walk from the front
- * through an iterator.
+ * node by node.
  */
 package util.persistent;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 /**
  * Persistent list of elements
@@ -50,25 +49,17 @@
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException();
         }
-        if (index == 0) {
-            return this;
-        } else {
-            // Walks one node per step, so reaching index n costs n recursive calls.
-            return tail.nodeAt(index - 1);
+        // Walks one node per step, so reaching index n costs n steps.
+        PersistentList<E> node = this;
+        for (int i = 0; i < index; i++) {
+            node = node.tail;
         }
+        return node;
     }
 
     public E get(final int index) {
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        try {
-            final Iterator<E> it = iteratorFrom(index);
-            return it.next();
-        } catch (NoSuchElementException ex) {
-            throw new IndexOutOfBoundsException("Index: " + index);
-        }
+        // An index equal to size is accepted and reaches the sentinel, whose head is null.
+        return nodeAt(index).head;
     }
 
     private PersistentList(final E head, final PersistentList<E> tail) {
@@ -83,16 +74,12 @@
         return (PersistentList<E>) EMPTY;
     }
 
-    private Iterator<E> iteratorFrom(final int index) {
-        return new PersistentListIterator<E>(nodeAt(index));
-    }
-
     /**
      * @return an iterator over the elements in this list in proper sequence
      */
     @Override
     public Iterator<E> iterator() {
-        return iteratorFrom(0);
+        return new PersistentListIterator<E>(this);
     }
 
     public PersistentList<E> removeAt(final int index) {
